Mail and text links in ads lose part of what they say when we hand them to another app. A mail link naming several people delivers them all as one recipient entry, blind-copy recipients are dropped, and the text of an sms: link is not passed separately for apps that do not read it from the address. A mail link whose text mentions a phone link even opens the dialler. Links should open the app they start with, with every recipient and text filled in. Phone links and links wrapped in a click URL must keep working.

raiseSchemeBasedIntent takes a URL, looks for tel:, sms: or mailto: in it, and starts an activity for what it finds. The web view helper calls it with a URL and a context and gets nothing back, so a link that opens the wrong app or an incomplete draft fails quietly. The user simply sees a strange composer or a dialler.

The first problem is how the scheme is found. The pattern begins with a greedy (.*) before the scheme group, so the match settles on the last scheme in the string, not on the one the link starts with. That is harmless for a phone link, but a mail link carries free text, and free text in an ad can easily mention a phone link.

Take mailto:sales@example.com?body=Or%20call%20tel:5550100. Today group one is everything up to and including Or%20call%20, the scheme is tel: and the data is 5550100, so the intent is ACTION_DIAL on tel:5550100. The mail is never offered. With the new pattern the prefix is empty, the scheme is mailto:, and the intent carries sales@example.com as recipient and "Or call tel:5550100" as body.

The second problem is the recipients. EXTRA_EMAIL and EXTRA_CC are string arrays, meant to hold one address per element, yet the code wraps whatever getTo and getCc return in an array of one. Nothing reads a blind-copy field, so bcc disappears altogether. For mailto:ann@example.com,bob@example.com?bcc=dee@example.com the present lines give an EXTRA_EMAIL of one element, ann@example.com,bob@example.com, and no EXTRA_BCC. The new lines give two elements for EXTRA_EMAIL and one, dee@example.com, for EXTRA_BCC.

The third is sms:. The whole link goes into the intent data and no extra is set. Some messaging apps read body from that URI, but others probably look only at the conventional sms_body extra and open an empty message. For sms:5550100?body=See%20you I keep the data exactly as it is and add sms_body with "See you". An app that already understands the URI sees the same data as before.

For the scheme I considered simply making the prefix reluctant, so that the first scheme wins everywhere. That changes wrapped links: a click URL with a word such as hotel: in it contains tel:, and the first match would then fall inside the wrapper. Instead I let the prefix be either empty or greedy, with empty tried first. A link that starts with a scheme is read as that link, and any other URL is still split at its last scheme, as now.

The cost is that a wrapped mail link whose own text mentions tel: is still split at the later scheme. I accept that, because from the string alone I cannot tell a wrapper from a body reliably, and guessing would put working wrapped links at risk. The slash run in the present pattern can go: the greedy prefix already swallows any slashes, so the logged clickUrl for a wrapped link stays the same.

For the mail fields the smaller route is to keep MailTo and split its results on commas. The trouble is that MailTo hands back decoded text. A display name may legitimately contain an encoded comma, as in Doe%2C%20Jane, and once decoded it looks just like a separator. The list has to be split while still encoded and each piece decoded afterwards, which means reading the raw link.

Since sms: links use the same shape, recipients followed by a question mark and named fields, one small reader can serve both. It keeps values encoded and leaves decoding to whoever knows whether the value is a list or a text. MailTo then has no role left here, and its import goes with it. I use Uri.decode and not a form decoder, because a plus sign in a phone number or a mail address has to stay a plus sign.

Several edge cases need a definite answer. Field names are compared in lower case, so Subject and BCC work. A pair with no name or an empty value is ignored. A repeated to, cc or bcc adds to the list, while for subject and body the last one wins. Only the first equals sign separates name from value, so a body containing another one survives. Anything after a hash is a fragment and is not read as a field.

Empty recipients need care too. mailto:?subject=Tour has nothing before the question mark, and leading or doubled commas leave blank pieces. Blanks are skipped, and if no address remains the extra is null, which matches how a missing cc is already passed. Today the To array always has an element, so a link without recipients may now give a null array there; a composer reading that should simply leave the field empty.

The rest of the method's contract stands. The signature is unchanged, the mail intent still uses ACTION_VIEW with the bare mailto: as data, and the tel: branch is untouched. A URL without any of the schemes still leaves the intent without action or data. The new work happens inside the existing try, so a null URL is still logged and swallowed.

A test should pin the intents as values, with a context whose package manager resolves everything and which records what is started. The cases I care about are two To addresses, an encoded comma inside a name, cc and bcc together, a repeated cc, a link with no recipients, and the mail link that mentions tel:. For sms: it should check both the unchanged data and the sms_body extra, and that the extra is absent when the link has no body.

It should also fix the behaviour that must not move: tel:5550100 still dials, and https://click.example.com/go/tel:5550100 still dials 5550100 with the click URL as prefix. What I would still check by hand on a device is how common messaging apps treat a body given both in the URI and in sms_body; I expect them to use one of the two, but that depends on the app.

@@ -1,14 +1,14 @@
 /*
  * Static helpers for ad URLs: URL-encoding, substitution of the ad-position macro, prefix and
  * extension checks, parsing into java.net.URL, and turning tel:, sms: or mailto: links into
- * platform intents. The helpers keep no state; replaceMacrosAndEncode builds on urlEncode and the
+ * platform intents. The helpers keep no state; replaceMacrosAndEncode builds on urlEncode,
+ * raiseSchemeBasedIntent builds on the private link-field helpers at the end of the class, and the
  * other methods stand alone.
  */
 package com.yahoo.gemini.ads.utils;
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.MailTo;
 import android.net.Uri;
 
 import com.yahoo.gemini.ads.Constants;
@@ -17,7 +17,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,21 @@
 	private static final String AD_POSITION = "$(AD_POSN)";
 	private static final String SCHEME_HTTPS = "https://";
 	private static final String SCHEME_HTTP = "http://";
+	/**
+	 * Finds the link scheme and its data. The empty prefix is tried first, so a URL that starts
+	 * with one of the schemes is read as that link even if its text mentions another one. In any
+	 * other URL everything before the last scheme is taken as the wrapping click URL.
+	 */
+	private static final Pattern SCHEME_LINK = Pattern.compile("^(|.*)(tel:|sms:|mailto:)(.*)$");
+	private static final String FIELD_TO = "to";
+	private static final String FIELD_CC = "cc";
+	private static final String FIELD_BCC = "bcc";
+	private static final String FIELD_SUBJECT = "subject";
+	private static final String FIELD_BODY = "body";
+	/**
+	 * Extra that messaging apps conventionally read the prefilled message text from.
+	 */
+	private static final String EXTRA_SMS_BODY = "sms_body";
 
 	public static String urlEncode(String str) {
 		// Null input, empty input and an encoding failure all yield an empty string rather than
@@ -135,6 +154,8 @@
 
     /**
      * If a tel:, sms: or mailto: scheme exists in the input URL, creates an intent based on the scheme and raises it.
+     * A mailto: link passes on each To, CC and BCC address as its own array element, plus subject and body;
+     * an sms: link passes on its body as an extra next to the unchanged link.
      */
     public static void raiseSchemeBasedIntent(String url, Context context) {
         try{
@@ -143,8 +164,7 @@
             String clickUrl = null;
             String scheme = null;
             String schemeData = null;
-            Pattern regexp = Pattern.compile("^(.*)/*(tel:|sms:|mailto:)(.*)$");
-            Matcher match = regexp.matcher(url);
+            Matcher match = SCHEME_LINK.matcher(url);
             if (match.find())
             {
                 clickUrl = match.group(1);
@@ -162,20 +182,9 @@
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(scheme+schemeData));
             } else if ("mailto:".equalsIgnoreCase(scheme)){
-                intent.setAction(Intent.ACTION_VIEW);
-                // The intent's data is only the bare scheme; recipient, subject, CC and body
-                // travel as extras parsed from the full link.
-                intent.setData(Uri.parse("mailto:"));
-                if (MailTo.isMailTo(scheme+schemeData)) {
-                MailTo mt = MailTo.parse(scheme+schemeData);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
-                intent.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-                // EXTRA_CC is null when the link has no cc field; To and CC are each passed as a
-                // single-element array.
-                intent.putExtra(Intent.EXTRA_CC, mt.getCc() == null ? null : new String[]{mt.getCc()});
-                intent.putExtra(Intent.EXTRA_TEXT, mt.getBody());
-                }
+                fillMailIntent(intent, schemeData);
             } else if ("sms:".equalsIgnoreCase(scheme)){
+                addSmsBody(intent, schemeData);
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(scheme+schemeData));
             }
@@ -195,4 +204,80 @@
         }
     }
 
+    /**
+     * Sets up the intent for a mailto: link, given the part of the link after the scheme.
+     */
+    private static void fillMailIntent(Intent intent, String schemeData) {
+        Map<String, String> fields = parseLinkFields(schemeData);
+        intent.setAction(Intent.ACTION_VIEW);
+        // The intent's data is only the bare scheme; recipients, subject and body travel as
+        // extras. An extra is null when the link does not have the field.
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, toAddressArray(fields.get(FIELD_TO)));
+        intent.putExtra(Intent.EXTRA_CC, toAddressArray(fields.get(FIELD_CC)));
+        intent.putExtra(Intent.EXTRA_BCC, toAddressArray(fields.get(FIELD_BCC)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(fields.get(FIELD_SUBJECT)));
+        intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(fields.get(FIELD_BODY)));
+    }
+
+    /**
+     * Adds the message text of an sms: link, if it has one, as an extra.
+     */
+    private static void addSmsBody(Intent intent, String schemeData) {
+        String body = parseLinkFields(schemeData).get(FIELD_BODY);
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, Uri.decode(body));
+        }
+    }
+
+    /**
+     * Splits "recipients?name=value&name=value" into its fields, with the recipients under "to".
+     * Names are lowercased; values stay percent-encoded so that address lists can be split safely.
+     */
+    private static Map<String, String> parseLinkFields(String schemeData) {
+        Map<String, String> fields = new HashMap<String, String>();
+        int fragment = schemeData.indexOf('#');
+        String data = fragment < 0 ? schemeData : schemeData.substring(0, fragment);
+        int query = data.indexOf('?');
+        if (query < 0) {
+            fields.put(FIELD_TO, data);
+            return fields;
+        }
+        fields.put(FIELD_TO, data.substring(0, query));
+        for (String pair : data.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            // Pairs without a name or with an empty value say nothing and are skipped.
+            if (equals > 0 && equals < pair.length() - 1) {
+                String name = Uri.decode(pair.substring(0, equals)).toLowerCase(Locale.US);
+                String value = pair.substring(equals + 1);
+                boolean isAddressList = FIELD_TO.equals(name) || FIELD_CC.equals(name) || FIELD_BCC.equals(name);
+                // Repeated address fields add up; for any other field the last value wins.
+                if (isAddressList && fields.containsKey(name)) {
+                    value = fields.get(name) + "," + value;
+                }
+                fields.put(name, value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Turns an encoded, comma-separated address list into one element per address; returns null
+     * if there is no address in it.
+     */
+    private static String[] toAddressArray(String encodedList) {
+        if (encodedList == null) {
+            return null;
+        }
+        List<String> addresses = new ArrayList<String>();
+        // Splitting before decoding keeps an encoded comma inside a display name intact.
+        for (String encoded : encodedList.split(",")) {
+            String address = Uri.decode(encoded).trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses.isEmpty() ? null : addresses.toArray(new String[addresses.size()]);
+    }
+
 }
